Turning monitoring off does not fully stop the aggregation pass today. Cancelling the schedule removes only the 15-minute repeating alarm. The one-shot 23:59:10 alarm stays armed, and the midnight re-arm never checks whether monitoring is enabled. As a result, that alarm fires every night, runs a pass and arms itself for the next day, with no end.

Disabling monitoring should end both alarms. A pass that runs while monitoring is disabled should not keep the daily chain alive. Re-enabling should bring back both the repeating alarm and the daily alarm as before.

The service keeps two alarms pointed at itself. scheduleRepeating sets an inexact repeating alarm with a data-less intent, request code 0 and a first trigger at the current time. Every pass then calls scheduleMidnightAggregate, which sets a one-shot RTC alarm for 23:59:10. That alarm's intent carries the data "before_date_change_intent", so PendingIntent matching treats it as a different intent from the repeating one. The comments already state the consequence: cancelSchedule's data-less intent does not match the midnight alarm, and the midnight re-arm does not consult AppPreferences.isEnabled.

Together these two facts cause a self-sustaining loop. Suppose the user disables monitoring and cancelSchedule runs, which is probably what the settings path does. The repeating alarm goes away. The 23:59:10 alarm is still pending, so it fires, delivers an intent, and onHandleIntent calls scheduleMidnightAggregate first. Nothing there checks isEnabled. The Wi-Fi and roaming checks usually pass, so the alarm is re-armed for 23:59:10 the next day. The pass then saves the journal store, starts the limit check, records and refreshes the notification, every night, for a feature the user has switched off.

There are two holes, and I want to close both. First, cancelSchedule should remove the midnight alarm as well as the repeating one. Second, the re-arm itself should honour isEnabled. Without that second check, any pass that runs after monitoring was switched off would arm the daily chain again. Such a pass could be a manual start, or one already queued when the setting changed. Fixing only cancelSchedule would leave that path open, and fixing only the re-arm would still leave one stray pass at the next 23:59:10.

The cancel has to build an intent that matches the midnight PendingIntent exactly: same component, same data URI, same request code 0. Today that intent is built inline in scheduleMidnightAggregate, and the repeating intent is built twice, once in scheduleRepeating and once in cancelSchedule. If I write a third copy, the three builders could easily drift apart. So I move the construction into two small static helpers, one for the midnight PendingIntent and one for the repeating PendingIntent. Scheduling and cancelling then cannot disagree about which intent they mean. The shared flags, FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, become a single constant. The URI string goes into a constant whose comment explains why it exists, and the inline Japanese comment next to setData stays where it was.

For the disabled case in scheduleMidnightAggregate, I considered simply returning early, the way scheduleRepeating does. That is not enough. An early return leaves whatever alarm is already pending, and the pending alarm is exactly the one that keeps the loop alive. So when isEnabled is false, the method cancels the midnight alarm and then returns. A pass that runs while disabled is therefore the last one the midnight alarm starts.

The Wi-Fi-only and roaming returns are a different case, and I leave them as they are. Those conditions are transient. The current comment says that returning there leaves any earlier midnight alarm in place, and for a brief loss of Wi-Fi that is the sensible outcome. Cancelling on those paths would end the daily aggregation just because the device happened to be on mobile data at the moment a repeating pass ran. I rewrite that comment so it no longer says isEnabled goes unconsulted, since it now is, and so it states why the transient checks only return.

cancelMidnightAggregate being static does not force scheduleMidnightAggregate to become static, since an instance method can call a static one, but I make it static too. It touches no instance state, since it only uses the Context it is given, so this costs nothing. The call in onHandleIntent, scheduleMidnightAggregate(this), compiles unchanged.

While moving the trigger-time calculation out, I put it into a package-private static function that takes "now" as a parameter. The current code creates a Calendar at one instant and compares it with a second System.currentTimeMillis() read a moment later. That is harmless in practice, but it makes the rule hard to test. With a single now value, the "<=" comparison and the day roll-over can be checked directly. The behaviour stays the same as before.

Some example values. Take now as 14:00:00 local time on 10 May. Today's 23:59:10 is later, so the trigger is 23:59:10 on 10 May under both the old lines and the new ones. Take now as 23:59:30 on 10 May, which is what the midnight pass itself sees. Today's 23:59:10 is less than or equal to now, so one day is added and the trigger becomes 23:59:10 on 11 May. Exactly 23:59:10 also rolls over to the next day, because the comparison is "<=". That matches the comment saying the target never lies in the past.

Now compare the disabled scenario under both versions. Today, after cancelSchedule, the next 23:59:10 alarm still fires, the pass runs, and a new alarm appears for the following night. With the new lines, cancelSchedule cancels both PendingIntents, so nothing fires. Suppose instead the setting flips without cancelSchedule being called, and some pass runs. That pass calls scheduleMidnightAggregate, sees isEnabled false, and cancels the midnight alarm. The pass itself still completes and still broadcasts ACTION_RECORD_FINISH; only the chain ends.

Re-enabling needs no extra code. scheduleRepeating's first trigger is the current time, so the first repeating pass runs almost at once. That pass calls scheduleMidnightAggregate, which arms 23:59:10 again as long as the Wi-Fi and roaming conditions hold. I note this in the comment inside scheduleRepeating rather than arming the midnight alarm from there as well, because that would be a second way to start the same chain.

Callers will notice one change: cancelSchedule now also removes the daily alarm. That is the purpose of the task, and I update the Javadoc on cancelSchedule and the summary comment at the top of the class to say so. Those comments currently claim it removes only the repeating alarm, and they would become false. The comment in onHandleIntent about re-arming gets a sentence for the disabled case. start, scheduleRepeating's early returns, the broadcast action string and the order of work in a pass all stay as they are. TrafficJournalOutputService's call to start(this) behaves exactly as before.

The existing test calls onHandleIntent(null) on a Robolectric-built service. That still works. Whichever value AppPreferences.isEnabled returns there, the midnight step either sets an alarm or cancels one through AlarmManager, and the rest of the pass follows as before. A focused test should pin down several things. nextMidnightTrigger for a morning time, for exactly 23:59:10, and for 23:59:30 should return the values worked out above. After scheduleRepeating and a pass, then cancelSchedule, the shadow AlarmManager should hold no scheduled alarms. A pass run with monitoring disabled should leave no pending alarm carrying the midnight data URI.

One remaining edge is DST. Calendar.add on DAY_OF_MONTH keeps the wall-clock 23:59:10, which is what the existing code does, so nothing changes there. The handling flag and the RTC, non-wakeup choice are outside this purpose, and I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one aggregation pass for each delivered intent and keeps two alarms feeding it. Each pass
- * re-arms a one-shot 23:59:10 alarm, saves TrafficJournalStore, starts TrafficLimitCheckService,
+ * re-arms a one-shot 23:59:10 alarm while monitoring is enabled (and cancels it once monitoring is
+ * disabled), saves TrafficJournalStore, starts TrafficLimitCheckService,
  * calls TrafficRecorder and NotificationRefresher, then broadcasts ACTION_RECORD_FINISH so
  * listeners know the pass ended. scheduleRepeating adds an inexact 15-minute alarm aimed at this
- * service, cancelSchedule removes that repeating alarm, and start queues a pass at once. A static
+ * service, cancelSchedule removes both the repeating and the 23:59:10 alarm, and start queues a
+ * pass at once. A static
  * flag makes a pass return early while another is marked as running.
  */
 package com.synodor.app.trafficmonitor.aggregate;
@@ -36,6 +38,20 @@
      */
     private static boolean handling = false;
 
+    /**
+     * Data that sets the one-shot 23:59:10 intent apart from the data-less repeating intent, so
+     * the two alarms are matched, replaced and cancelled independently of each other.
+     */
+    private static final String MIDNIGHT_DATA = "before_date_change_intent";
+
+    /** Hour, minute and second of the daily one-shot aggregation alarm. */
+    private static final int MIDNIGHT_HOUR = 23;
+    private static final int MIDNIGHT_MINUTE = 59;
+    private static final int MIDNIGHT_SECOND = 10;
+
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public TrafficJournalAggregateService() {
         super(TAG);
     }
@@ -57,7 +73,8 @@
         // Re-arming first keeps the daily chain going: when the 23:59:10 alarm runs this pass, the
         // time is already past 23:59:10, so the next alarm lands on the following day. Repeating
         // runs re-arm the same PendingIntent, which replaces the pending alarm rather than adding
-        // one.
+        // one. With monitoring disabled the call cancels the midnight alarm instead, so this pass
+        // is the last one the daily chain starts.
         scheduleMidnightAggregate(this);
         TrafficJournalStore.save(this);
         // startService only queues the limit check on that service's own worker thread, so it may
@@ -78,9 +95,16 @@
     /**
      * スケジュールを登録
      */
-    private void scheduleMidnightAggregate(Context context) {
-        // Returning here leaves any earlier midnight alarm in place; unlike scheduleRepeating,
-        // AppPreferences.isEnabled is not consulted.
+    private static void scheduleMidnightAggregate(Context context) {
+        // With monitoring disabled the daily chain ends here: the pending midnight alarm is
+        // removed, so it cannot start another pass that would re-arm it once more.
+        if (!AppPreferences.isEnabled(context)) {
+            cancelMidnightAggregate(context);
+            return;
+        }
+
+        // Returning here leaves any earlier midnight alarm in place, so a spell without Wi-Fi or
+        // while roaming does not by itself end the daily chain.
         if (SyncPolicy.isWifiOnly() && !WifiChecker.check(context)) {
             return;
         }
@@ -89,33 +113,16 @@
             return;
         }
 
-        // Today's 23:59:10, or tomorrow's once that time has passed, so the target never lies
-        // in the past. It is 10 seconds after TrafficJournalOutputService's 23:59:00 alarm,
-        // so the journal is written before this aggregation runs.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 10);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        Intent intent = new Intent(context, TrafficJournalAggregateService.class);
-        // PendingIntent matching compares the intent data, so this URI keeps the one-shot alarm
-        // from replacing the repeating alarm that uses the same class and request code 0;
-        // cancelSchedule's data-less intent likewise does not match it.
-        intent.setData(Uri.parse("before_date_change_intent"));  // 繰り返し用とは別のPendingIntentにする
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = nextMidnightTrigger(System.currentTimeMillis());
+        PendingIntent pendingIntent = midnightPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // From KitKat on, set() may be delivered late in a batch, so setExact holds the 23:59:10
         // target; RTC does not wake the device, so a sleeping device runs it on the next wake.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC, triggerAt, pendingIntent);
         }
     }
 
@@ -135,14 +142,13 @@
             return;
         }
 
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(context, TrafficJournalAggregateService.class);
-
         // 繰り返しアラーム（15分間隔）設定
-        pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is now. This intent has no data, so it matches the one cancelSchedule
-        // builds and a second call replaces the alarm instead of adding another.
+        PendingIntent pendingIntent = repeatingPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The first trigger is now, and that first pass also arms the midnight alarm when the same
+        // conditions hold. The repeating intent has no data and is built in one place, so it
+        // matches the one cancelSchedule cancels and a second call replaces the alarm instead of
+        // adding another.
         alarmManager.setInexactRepeating(
                 AlarmManager.RTC,
                 System.currentTimeMillis(),
@@ -152,12 +158,54 @@
 
     /**
      * スケジュールを解除
+     *
+     * Removes both the 15-minute repeating alarm and the one-shot 23:59:10 alarm. A later pass,
+     * whether from start or from scheduleRepeating, arms the midnight alarm again only while
+     * monitoring is enabled.
      */
     public static void cancelSchedule(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(repeatingPendingIntent(context));
+        alarmManager.cancel(midnightPendingIntent(context));
+    }
+
+    /**
+     * Removes the pending one-shot 23:59:10 alarm, leaving the repeating alarm untouched.
+     */
+    private static void cancelMidnightAggregate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(midnightPendingIntent(context));
+    }
+
+    /**
+     * Returns today's 23:59:10 for the given time, or tomorrow's once that time has been reached,
+     * so the target never lies in the past. It is 10 seconds after TrafficJournalOutputService's
+     * 23:59:00 alarm, so the journal is written before this aggregation runs.
+     */
+    static long nextMidnightTrigger(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, MIDNIGHT_HOUR);
+        calendar.set(Calendar.MINUTE, MIDNIGHT_MINUTE);
+        calendar.set(Calendar.SECOND, MIDNIGHT_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent midnightPendingIntent(Context context) {
         Intent intent = new Intent(context, TrafficJournalAggregateService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // PendingIntent matching compares the intent data, so this URI keeps the one-shot alarm
+        // from replacing the repeating alarm that uses the same class and request code 0.
+        intent.setData(Uri.parse(MIDNIGHT_DATA));  // 繰り返し用とは別のPendingIntentにする
+        return PendingIntent.getService(context, 0, intent, PENDING_INTENT_FLAGS);
+    }
+
+    private static PendingIntent repeatingPendingIntent(Context context) {
+        Intent intent = new Intent(context, TrafficJournalAggregateService.class);
+        return PendingIntent.getService(context, 0, intent, PENDING_INTENT_FLAGS);
     }
 
 }
